On the home feed, any reload that goes wrong throws away what the user was already looking at. A failed pull-to-refresh, a retry or a bus-triggered reload puts the failed or error overlay over a feed that is still loaded. A success response that comes back with no data can leave the list empty. On the very first load, a null response leaves the loading spinner running forever with nothing to tap. Once a feed has been shown, a bad reload should keep it on screen and explain briefly. A first load that yields nothing usable should always end in a retryable state.

Today every outcome of `loadData` lands in one of two places. `onError` calls `loadingView.showFailed(id)` unconditionally. `handleModuleData` checks `response.getRet() == 0`. On zero it dismisses the overlay, calls `adapter.reset()` and then `adapter.addModuleData(response.getData())`. On any other value it calls `loadingView.showError(false, response.getRet())`. Everything runs inside a try whose catch only prints the stack trace. None of these branches asks whether a feed is already on screen, so a failure is handled the same way whether this is the first load or the twentieth refresh.

That matters because most reload paths run while a feed is visible. Pull-to-refresh, `scrollToTopAndRefresh`, `jumpToTopAndRefresh` and the two `onEventMainThread` handlers all end in `loadData` after content exists. The event handlers even call `loadingView.showLoading(false)` first, so the overlay already covers the list. If that request then fails, the overlay switches to its failed state and stays there. The adapter still holds perfectly good items that the user can no longer see. A transient network error during a refresh looks exactly like a cold start that never worked.

Take one example. A feed has loaded, the user pulls to refresh, and the server answers with ret 2. Today `showError(false, 2)` puts the error overlay over the list, even though nothing in the adapter changed. What I want is the list staying visible, the spinner stopping (it already does, via `onAfter`), and a short toast saying the refresh failed.

The success branch has its own hole. When ret is 0 but `getData()` is null, the code dismisses the overlay and resets the adapter before it tries to add anything. `addModuleData(null)` very probably throws. The catch then prints the exception and the user is left with an empty list and no overlay to retry from. The reset has already happened, so the old items are gone as well. The check has to happen before anything is torn down.

The null-response case is worst on a first load. `init` calls `loadingView.showLoading(false)` before `loadData`. If `onSuccess` receives null, `response.getRet()` throws inside the try, the catch prints it, and nothing else happens. The overlay stays in its loading state, and the retry listeners wired in `initViews` belong to the failed and empty states, not the loading one. The ways out are a pull-to-refresh or a double tap on the title, which the user may not think to try. That is the second worked example: first launch, null response. Today the spinner never stops. Afterwards the overlay moves to its failed state and a tap reloads.

To tell the two situations apart I need to know whether the adapter currently holds a feed that came from a successful load. I considered `adapter.getItemCount() > 0`. It is tempting because it needs no extra state. But it cannot distinguish a complete fill from one where `addModuleData` threw partway after `reset`. I also do not know whether the adapter keeps fixed items of its own. A private boolean is more honest. I clear it right before `adapter.reset()`, set it only after `addModuleData` returns, and clear it again in `initViews` when a fresh, empty `InfoFlowAdapter4` is built. If the view is rebuilt, the flag then starts over together with the adapter.

All failure reporting goes through one small decision. If a feed is on screen, dismiss any loading overlay that a retry or bus event placed over it, show a toast and stop. Otherwise fall through to the overlay exactly as today. I keep two thin entry points on top of that decision. One is for the failed state, which takes an id. The other is for the error state, which takes the ret code. Both call paths keep the overlay call they make now when no feed exists. The toast text is in the same language and tone as the existing permission toast. The toast and overlay calls are wrapped in try/catch, matching how the rest of the file guards view work. `Toast.makeText` with a detached fragment's null activity would otherwise throw out of a network callback.

In `handleModuleData` the order becomes: call `super.onSuccess`, then reject a null response or a zero ret with null data by routing it to the failed path, then route a non-zero ret to the error path, and only then touch the overlay and the adapter. The success path has no request id, so for the two unusable-response cases I pass 0 to `showFailed`. That is probably what the callback reports for a request without an explicit id, and in any case the id only affects what the failed overlay shows. What matters is that it is the failed state, whose tap is wired to reload. If the fill itself throws after the reset, the flag is already false, so the same failed path brings the overlay back instead of leaving a blank list without a way out.

The existing behaviour for a clean first load is untouched. Ret 0 with data still dismisses the overlay, resets and fills the adapter. A first load that fails in the network still ends in `showFailed(id)` with the id the callback passed. A first load with a non-zero ret still ends in `showError(false, ret)`. The retry listeners in `initViews` still put the overlay back into loading before calling `loadData`. Those listeners are only reachable when no feed was shown, so they behave the same.

Some edge cases are worth walking through. A `ScrollState` event arriving with a feed loaded still shows the loading overlay and reloads, as its comment says. If that reload fails, the overlay is now dismissed again and the old feed is what the user sees, so that comment needs a clause saying so. `jumpToTopAndRefresh` sets the spinner and loads after a second. A failure there now yields a toast, while `onAfter` stops the spinner as before. A successful load that follows a kept feed replaces it normally, since the reset and fill path is unchanged.

One weakness remains. Two overlapping requests can still finish in either order, because nothing cancels an earlier one. That concerns ordering rather than failure handling, and the `loadData` comment already states it. I leave it alone here so this stays focused on not losing a visible feed and not stranding a first load.

The class comment at the top currently says a failed response "switches the overlay to an error state". That is no longer true once a feed exists, so it has to describe both cases. The comment above `handleModuleData` also says exceptions "such as from a null response, are only printed". That becomes false too and must be rewritten to match the new branches.

A test should pin these cases down. With a feed shown, an error callback, a non-zero ret and a zero ret with null data must each leave the adapter's items intact and the overlay not showing. With no feed shown, a null response must put the overlay into its failed state rather than leaving it loading. A zero ret with data must still replace the adapter contents and dismiss the overlay, and after it the next failure must keep the feed.

@@ -3,8 +3,11 @@
  * VirtualLayoutManager and an InfoFlowAdapter4, sets the header icon and starts the first fetch
  * through CommonApi.getHomeList. Every reload path (pull-to-refresh, the overlay's retry taps, the
  * two event-bus events, a double tap on the title and the scroll- or jump-to-top calls) ends in
- * loadData. A successful response replaces the adapter's contents, and a failed one switches the
- * overlay to an error state. The header shows either the avatar and title or a search bar, chosen
+ * loadData. A successful response replaces the adapter's contents. A failed or unusable one
+ * switches the overlay to a failed or error state only while no feed has been shown yet; once one
+ * has, it stays on screen and a short toast reports the failure instead. A first load that returns
+ * nothing usable always ends in the retryable failed state. The header shows either the avatar and
+ * title or a search bar, chosen
  * once from AppPrefs. The fragment registers on the app bus in init and unregisters in onDestroy.
  */
 package com.melveto.forum.fragment.discover;
@@ -67,6 +70,13 @@
      */
     private InfoFlowAdapter4 adapter;
 
+    /**
+     * True once a load has completely filled the adapter and while those items are still on
+     * screen. A failed reload then keeps them and only shows a toast instead of covering them
+     * with the overlay.
+     */
+    private boolean hasShownFeed;
+
     private VirtualLayoutManager layoutManager;
 
     /**
@@ -150,6 +160,8 @@
         // The adapter gets the RecyclerView's own view pool and the same layout manager the list
         // uses below.
         adapter = new InfoFlowAdapter4(context, recyclerView.getRecycledViewPool(), layoutManager, true);
+        // A freshly built adapter is empty, so the next failure must fall back to the overlay.
+        hasShownFeed = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -315,36 +327,97 @@
 
             @Override
             public void onError(Request request, Exception e, int id) {
-                // Switches the overlay to its failed state, whose tap retries through the listener
+                // With a feed already on screen the failure only shows a toast; otherwise the
+                // overlay switches to its failed state, whose tap retries through the listener
                 // set in initViews.
-                loadingView.showFailed(id);
-            }
-
-            // A ret of 0 counts as success: the overlay is dismissed, then the adapter is reset
-            // before the data is added, so the new items replace the old ones instead of being
-            // appended. Any other ret shows the error state with that code. Exceptions, such as
-            // from a null response, are only printed.
+                showLoadFailed(id);
+            }
+
+            // A ret of 0 with data counts as success: the overlay is dismissed, then the adapter
+            // is reset before the data is added, so the new items replace the old ones instead of
+            // being appended. A null response or missing data is treated like a failed request
+            // and any other ret shows the error state with that code, but in both cases a feed
+            // already on screen stays there. Both are checked before the adapter is touched. An
+            // exception while filling the adapter may leave it half reset, so it is reported like
+            // a first-load failure.
             public void handleModuleData(ModuleDataEntity response) {
                 super.onSuccess(response);
+                if (response == null || (response.getRet() == 0 && response.getData() == null)) {
+                    showLoadFailed(0);
+                    return;
+                }
+                if (response.getRet() != 0) {
+                    showLoadError(response.getRet());
+                    return;
+                }
                 try {
-                    if (response.getRet() == 0) {
-                        if (loadingView.isShowing()) {
-                            loadingView.dismissLoadingView();
-                        }
-                        adapter.reset();
-                        adapter.addModuleData(response.getData());
-                    } else {
-                        loadingView.showError(false, response.getRet());
+                    if (loadingView.isShowing()) {
+                        loadingView.dismissLoadingView();
                     }
+                    hasShownFeed = false;
+                    adapter.reset();
+                    adapter.addModuleData(response.getData());
+                    hasShownFeed = true;
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
-                }
-            }
-        });
+                    showLoadFailed(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a request that failed or returned nothing usable. A feed already on screen stays
+     * visible behind a short toast; only when nothing has been shown yet does the overlay switch
+     * to its failed state, whose tap retries.
+     */
+    private void showLoadFailed(int id) {
+        if (keepFeedAfterFailure()) {
+            return;
+        }
+        try {
+            loadingView.showFailed(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as showLoadFailed for a response whose ret is not 0; the overlay's error state shows
+     * that code when there is no feed to fall back on.
+     */
+    private void showLoadError(int ret) {
+        if (keepFeedAfterFailure()) {
+            return;
+        }
+        try {
+            loadingView.showError(false, ret);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when no feed has been shown yet. Otherwise dismisses any loading overlay that
+     * a retry or bus event put over the old items, shows a toast and returns true.
+     */
+    private boolean keepFeedAfterFailure() {
+        if (!hasShownFeed) {
+            return false;
+        }
+        try {
+            if (loadingView.isShowing()) {
+                loadingView.dismissLoadingView();
+            }
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -356,7 +429,8 @@
 
     /**
      * A ScrollState event shows the loading overlay and reloads; before initViews the null check
-     * skips it.
+     * skips it. If the reload fails while an earlier feed is loaded, the overlay is dismissed again
+     * and that feed stays on screen.
      */
     public void onEventMainThread(ScrollState event) {
         if (null != refreshListener) {
